A one-shot location request from Dart can wait forever. If no location callback follows, because updates are stopped or the plugin is torn down while the request is queued, the Dart Future never completes. Callers also have no way to limit how long one request may take.

getLocation should accept an optional "timeout" argument in milliseconds. When it expires first, the call should fail with the error code TIMEOUT. Stopping updates or destroying the manager should fail every queued request with the code CANCELLED. Calls without a timeout should behave as they do today.

Today a getLocation call puts its MethodChannel.Result into getLocationRslts, starts the client, and returns without replying. The only place that answers these results is onLocationChanged. It copies the queue, clears it, and then answers every entry with either the location map or an error built from the error code and error info. Nothing else ever touches the queue, so a request is answered only if another location callback arrives.

There are two ways that callback may never come. The stop branch of onMethodCall clears isSubscribing and stops the client, but its comment says queued results stay in the queue until a later start. If Dart never starts again, those Futures hang. destroy is the second way. It destroys the client and removes the channel handler without looking at the queue, and the plugin calls destroy on the manager when it is torn down. Requests queued at that point are simply dropped.

There is also no upper bound on a single request. The get-location branch never reads call.arguments, so a Dart caller that wants a fix within a few seconds can only wrap the Future in its own timeout. The native side then keeps the Result queued and the client running. Without a subscription, the client goes on running until a callback eventually stops it.

I want two guarantees. Every getLocation call completes exactly once. A caller can opt into a time limit that is enforced on the native side, so the client also stops when nobody is waiting any more. The change has to keep today's behaviour for calls that pass no arguments, because existing Dart code sends getLocation with no arguments.

To hold a timeout, a queued entry needs more than the bare Result. It needs the Result, the timeout in milliseconds, and a task that can be posted and cancelled. I am turning the queue into a list of a small inner class that keeps the Result and the timeout and implements Runnable itself. The same object can then be posted to a Handler and removed from it by identity, with no separate map from Result to Runnable. The Handler is bound to the main looper. Flutter delivers method calls on the main thread and expects replies there, so timeout replies run on the same thread as everything else that touches the queue. The location listener is probably delivered on that thread as well, since the client is created from the plugin's setup code. That is why the queue does not need locking.

The central rule is that whichever path answers a request first takes it out of the queue. onLocationChanged takes all requests through one helper that copies the list, clears it and cancels each timeout before any reply goes out. A timeout that fires later therefore finds nothing to do. The timeout path uses the boolean result of remove on the list. If the request is already gone, because a callback, a stop or destroy answered it, the timeout returns without replying. Either way a Result is never answered twice, and Flutter treats a double reply as an error.

When a timeout does fire, the request gets error code TIMEOUT and a message that names the limit. If there is no subscription and the queue is now empty, the client is stopped. That mirrors the existing rule at the end of onLocationChanged, where the client stops after a callback when isSubscribing is false. During a subscription a timed-out request leaves the client running, as it should.

Stop and destroy both go through a helper that takes the whole queue and fails each entry with one code and message. Stop uses CANCELLED with "location stopped" and runs after stopLocation. Destroy uses CANCELLED with "location manager destroyed" and runs first, while the channel still exists. The stop branch's own Result is still acknowledged with null at the end of onMethodCall, because the break falls through to result.success(null). The error branch of onLocationChanged keeps its current shape. Each pending request still gets the error code as text and the error info as message, now through the same helper.

Parsing the timeout needs some care. Arguments may be null, since Dart callers send none today. A Dart int arrives as Integer or Long depending on its size, and a careless caller may send a double. So I check that arguments is a Map, read the "timeout" key, accept any Number through longValue, and treat missing, non-numeric, zero or negative values as no limit. I avoid MethodCall.argument because it throws when the arguments are neither a map nor a JSON object. A plain instanceof check keeps a malformed call from escaping onMethodCall.

I considered a default timeout that applies to every request. It would change what existing callers get, though. A getLocation that today waits however long the first fix takes would suddenly fail. Opt-in keeps that behaviour. Cancelling on stop is a deliberate change in behaviour: a caller that stopped and later started again used to receive the pending fix, and now gets CANCELLED at the moment of the stop. A Future that stays pending across a stop is almost certainly not what anyone relies on, and the old comment there is replaced with one that describes the new rule.

Two examples. Say Dart calls getLocation with {"timeout": 5000} and no fix arrives for ten seconds. Today the timeout key is never read, the Result waits in the queue, and the call completes only when the fix finally comes. With the new lines, the Future fails after 5000 ms with code "TIMEOUT" and message "no location within 5000 ms", and because nothing subscribes the client is stopped. A fix that arrives afterwards still goes to Dart through onLocation, but no Result is answered a second time. In the second example Dart calls getLocation with no arguments and then stopLocation before any callback. Today the Result stays queued after the stop. Now it fails with "CANCELLED" and "location stopped", and the stop call itself still returns null.

A few more places need adjusting. The file header should describe the timeout and the cancellation codes. The queue field's comment should say that stop, destroy and timeouts also answer entries. The get-location branch gets braces around its case, because it now declares a local. The comment about two concurrent requests sharing one fix still holds, since a callback still answers everything queued.

Tests should pin down the following. A timed-out request gets exactly one error, and a later callback does not reach it. A request answered by a callback is not answered again when its timeout would have fired. Stop and destroy fail every queued request with CANCELLED. A request without a timeout behaves exactly as before. A timeout of zero, a negative value or a string means no limit. During a subscription, a timeout does not stop the client.

@@ -2,13 +2,17 @@
  * Runs the AMap location client for Flutter, both as a one-shot lookup and as a continuous
  * subscription over one method channel. Dart calls set options, start or stop updates, or ask for
  * a single location. Every fix or failure reaches onLocationChanged, which pushes it to Dart with
- * invokeMethod and answers each queued one-shot request. Two flags work together: isStarted stops
+ * invokeMethod and answers each queued one-shot request. A one-shot request may carry a timeout,
+ * after which it fails with the code TIMEOUT, and stopping updates or destroying the manager fails
+ * every request still queued with the code CANCELLED. Two flags work together: isStarted stops
  * a running client from being started again, and isSubscribing decides whether the client stops
  * after each callback. destroy releases the client and removes the channel handler.
  */
 package com.cl.flutter.amap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -42,6 +46,16 @@
     private static final String METHOD_START_LOCATION = "amap#location#startLocation";
     private static final String METHOD_STOP_LOCATION = "amap#location#stopLocation";
 
+    /**
+     * Error codes for a getLocation request that ends without a location callback.
+     */
+    private static final String ERROR_CODE_TIMEOUT = "TIMEOUT";
+    private static final String ERROR_CODE_CANCELLED = "CANCELLED";
+    /**
+     * Argument key for the optional getLocation timeout in milliseconds.
+     */
+    private static final String ARG_TIMEOUT = "timeout";
+
     private AMapLocationClient locationClient;
     private MethodChannel channel;
 
@@ -52,10 +66,16 @@
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
     /**
-     * This queue holds getLocation results waiting for the next callback. Each is answered once
-     * and then removed, so two concurrent requests both get the same fix.
-     */
-    private List<MethodChannel.Result> getLocationRslts = new ArrayList<>();
+     * This queue holds getLocation requests waiting for the next callback. Each is answered once
+     * and then removed, so two concurrent requests both get the same fix. A request with a timeout
+     * is answered with an error when no callback arrives in time, and stop or destroy answers
+     * every request still waiting.
+     */
+    private List<PendingLocationRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Timeouts run on the main thread, where method calls and their replies also run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The true value comes only from startLocation (method "start") and the false value from
      * "stop". While it is false, each callback stops the client.
@@ -116,6 +136,8 @@
 
     public void destroy()
     {
+        // Requests still queued would never be answered once the client is gone.
+        failPendingRequests(ERROR_CODE_CANCELLED, "location manager destroyed");
         // destroy location service
         if (locationClient != null)
         {
@@ -198,15 +220,10 @@
             channel.invokeMethod(METHOD_CALLBACK_ON_LOCATION, locationMap);
 
             // handle one location result
-            if (!getLocationRslts.isEmpty())
-            {
-                // The copy lets the queue be cleared before replies go out, so no Result is
-                // answered twice on a later callback.
-                List<MethodChannel.Result> results = new ArrayList<>(getLocationRslts);
-                getLocationRslts.clear();
-                for (MethodChannel.Result rslt : results) {
-                    rslt.success(locationMap);
-                }
+            // Taking the requests empties the queue and cancels their timeouts before replies go
+            // out, so no Result is answered twice on a later callback or by a timeout.
+            for (PendingLocationRequest request : takePendingRequests()) {
+                request.result.success(locationMap);
             }
         }
         else
@@ -214,21 +231,51 @@
             channel.invokeMethod(METHOD_CALLBACK_ON_LOCATION_ERROR, buildLocationResultMap(location));
 
             // handle one location result
-            if (!getLocationRslts.isEmpty())
-            {
-                List<MethodChannel.Result> results = new ArrayList<>(getLocationRslts);
-                getLocationRslts.clear();
-                for (MethodChannel.Result rslt : results) {
-                    // The failure reaches each pending getLocation as an error whose code is the
-                    // error number as text and whose message is the error info.
-                    rslt.error(location.getErrorCode() + "", location.getErrorInfo(), null);
-                }
-            }
+            // The failure reaches each pending getLocation as an error whose code is the
+            // error number as text and whose message is the error info.
+            failPendingRequests(location.getErrorCode() + "", location.getErrorInfo());
         }
 
         // Without a subscription, the client stops after any callback, success or failure, so a
         // lone getLocation yields exactly one fix.
         if (!isSubscribing) stopLocation();
+    }
+
+    /**
+     * Answer a getLocation request whose timeout expired before any location callback.
+     */
+    private void onLocationRequestTimeout(PendingLocationRequest request)
+    {
+        // A request that was already answered has left the queue, so it is not answered twice.
+        if (!pendingRequests.remove(request)) return;
+        request.result.error(ERROR_CODE_TIMEOUT,
+                "no location within " + request.timeoutMillis + " ms", null);
+        // Without a subscription the client only runs for pending requests, so it stops once the
+        // last one has timed out.
+        if (!isSubscribing && pendingRequests.isEmpty()) stopLocation();
+    }
+
+    /**
+     * Empty the queue and cancel the timeouts of the requests taken from it.
+     */
+    private List<PendingLocationRequest> takePendingRequests()
+    {
+        List<PendingLocationRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingLocationRequest request : requests) {
+            request.cancelTimeout();
+        }
+        return requests;
+    }
+
+    /**
+     * Answer every queued getLocation request with the same error.
+     */
+    private void failPendingRequests(String code, String message)
+    {
+        for (PendingLocationRequest request : takePendingRequests()) {
+            request.result.error(code, message, null);
+        }
     }
 
     /**
@@ -264,20 +311,26 @@
                 setLocationOption((Map) call.arguments);
                 break;
             case 1: // get location
+            {
                 // The method returns without replying, because this result is answered later from
-                // onLocationChanged.
-                getLocationRslts.add(result);
+                // onLocationChanged, or with an error when its timeout expires first.
+                PendingLocationRequest request =
+                        new PendingLocationRequest(result, parseTimeout(call.arguments));
+                pendingRequests.add(request);
+                request.scheduleTimeout();
                 startLocation();
                 return;
+            }
             case 2: // start location
                 isSubscribing = true;
                 startLocation();
                 break;
             case 3: // stop location
-                // Stopping does not answer queued getLocation results; they stay in the queue
-                // until a later start produces a callback.
+                // Stopping answers queued getLocation results with a cancellation error, because
+                // no callback follows once the client has stopped.
                 isSubscribing = false;
                 stopLocation();
+                failPendingRequests(ERROR_CODE_CANCELLED, "location stopped");
                 break;
             default:
                 result.notImplemented();
@@ -333,4 +386,52 @@
 
         return locationMap;
     }
+
+    /**
+     * Read the optional timeout of a getLocation call. A missing, non-numeric or non-positive
+     * value means the request waits for the next callback without limit.
+     */
+    private static long parseTimeout(Object arguments)
+    {
+        if (!(arguments instanceof Map)) return 0;
+        Object timeout = ((Map) arguments).get(ARG_TIMEOUT);
+        if (!(timeout instanceof Number)) return 0;
+        long millis = ((Number) timeout).longValue();
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
+     * A getLocation call waiting for an answer, with its optional timeout task.
+     */
+    private final class PendingLocationRequest implements Runnable
+    {
+        private final MethodChannel.Result result;
+        private final long timeoutMillis;
+
+        PendingLocationRequest(MethodChannel.Result result, long timeoutMillis)
+        {
+            this.result = result;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void scheduleTimeout()
+        {
+            if (timeoutMillis > 0)
+                mainHandler.postDelayed(this, timeoutMillis);
+        }
+
+        void cancelTimeout()
+        {
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Runs when the timeout expires before any location callback.
+         */
+        @Override
+        public void run()
+        {
+            onLocationRequestTimeout(this);
+        }
+    }
 }
